The list adapter forgets what the user has typed into its filter. Rows added through addAll while a filter is active go straight into the shown list, so a list filtered for "ab" suddenly shows non-matching rows and separators again. Rows added or cleared while a filter is running can also be lost or brought back. Typing quickly can leave an older result on screen. The shown list should always match the current filter text, including rows added later. It should also redraw itself after addAll and clear.

The adapter keeps two lists: `items`, which holds every row, and `filtered`, which is what `getCount`, `getItem` and `getView` read. The filter builds a new list from `items` in `performFiltering` and assigns it to `filtered` in `publishResults`. Nothing else knows which text that list was filtered with. The constraint is used once and then dropped.

That is where `addAll` goes wrong. It appends the incoming collection to both `items` and `filtered` without looking at them. Its comment says new rows "show whatever filter text is current", and the code does just that: every new row is shown, whatever the text. In the program, a loader task such as the venue list's probably feeds rows in while the user may already be typing. That is exactly when this matters.

A concrete case: the user types "ab" and the published list holds only "Lab Tour". Now `addAll` receives a separator "Day 2", a row "Coffee" and a row "Lab Notes". Today the shown list becomes "Lab Tour", "Day 2", "Coffee", "Lab Notes". That breaks the adapter's own rule that a non-empty constraint drops every separator and every row whose text lacks it. With the fix, only "Lab Notes" is appended, which is what running the filter again would give. With an empty filter text, all three are appended as before.

So the adapter has to remember the filter text that belongs to the list on screen. I store it lower-cased in a new field, `filterText`, which starts as "". I set it in `publishResults` rather than in `performFiltering`, because only at publish time does that text become the one the shown list reflects. `publishResults` runs on the UI thread, as `addAll` probably does too, so the two agree.

To avoid two copies of the matching rule, I move the test out of `performFiltering` into a static `matches(Object, String)`. An empty text keeps everything. Otherwise the item must be a `TCListObject` whose non-null `toString()` lower-cased contains the text. The filter and `addAll` both call it, so they cannot drift apart. The rule itself stays exactly as it is: separators still survive only an empty constraint, and a row with a null text still never matches a non-empty one.

The second problem is threading. `performFiltering` runs on the filter's worker thread and iterates `items` directly. `addAll` and `clear` change that same `ArrayList` on the UI thread. An append during the loop can throw a ConcurrentModificationException on the worker, or let the loop read a half-updated list. I add a private `lock` object. `addAll` and `clear` change `items` only while holding it, and `performFiltering` copies `items` into a fresh list under the lock, then filters the copy outside it. `filtered` is touched only on the UI thread, so it needs no lock.

Copying fixes the crash but leaves a lost-update race. If the copy is taken, then `addAll` appends "Lab Notes", and only then the result is published, the published list predates the append and "Lab Notes" disappears. `clear` has the mirror problem: a stale result would bring back rows that were just cleared. I add a counter, `changes`, which `addAll` and `clear` bump under the lock. `performFiltering` records its value together with the copy. A small private holder, `FilterOutcome`, carries the kept rows and that value through `FilterResults.values`. `count` still holds the number of kept rows.

In `publishResults`, if the recorded value differs from the current one, the items changed after the copy was taken. In that case the list is rebuilt on the spot from the current `items` with the same text. That costs one pass over the rows on the UI thread, and only in this rare case. The other options would be to ignore the race, or to run the filter again and risk showing a stale list in between.

The third problem is that `getFilter` returns a new anonymous `Filter` on every call. As far as I know, each `Filter` instance owns its own worker and only cancels pending requests made through that same instance. Text-filter hosts probably call `getFilter()` once per keystroke. Two instances can then finish in either order, so the result for "a" can land after the one for "ab" and stay on screen. I create the filter once, keep it in a private `filter` field, and return that on every call, so all requests share one queue and newer text supersedes older. The callers need no change: they still just call `getFilter().filter(...)`.

`addAll` and `clear` now also call `notifyDataSetChanged()`. Without it, the ListView is not told that `getCount` changed under it. The plain ArrayAdapter versions of these methods notify by default, so callers that rely on that behaviour get it back. Callers that notify themselves only cause one redundant redraw. `clear` keeps `filterText`, because the search field still holds that text. Rows added after a clear are therefore still filtered by it, and rows from a pending filter cannot reappear because `changes` has moved.

Some things deliberately stay as they are. The constructor still copies the given list into both lists, with no lock, since no filter can exist yet. `getView`, `setText`, `isEnabled` and all the `TCListObject` accessors are untouched, and so is `toString`, which the matching reads. Nobody else calls `setText` or reads the rows from outside, so no caller sees a difference beyond the correct contents of the shown list and the extra redraw.

Several comments have to be corrected along the way. The one inside `addAll` describes the old behaviour and gets replaced. The file header and the adapter's Javadoc now say that the filter text is remembered and applied to rows added later. The comment in `performFiltering` now mentions the copy taken under the lock. The one in `publishResults` now explains the rebuild, and still notes that `items` is left as it is. The `"unchecked"` suppression on `publishResults` goes away, because the cast is now to `FilterOutcome`, not to a generic list.

A test should pin down the behaviours that changed:

- After filtering "ab" and publishing, an `addAll` of a separator, a non-matching row and a matching row raises the count by exactly one.
- After filtering "" and publishing, the same `addAll` raises the count by three.
- After `clear()`, a filter result computed before the clear publishes as an empty list.
- A result computed before an `addAll` of a matching row still contains that row once published.
- `getFilter()` returns the same instance on repeated calls.
- A row whose text is null never matches a non-empty constraint but does appear under an empty one.

@@ -3,7 +3,8 @@
  * and other objects. Every constructor chains into the five-argument one, and the others add the
  * arrow flag, the premium flag, a third sub line or a default icon. The adapter keeps all items
  * and a filtered list, and getCount, getItem and getView read only the filtered one. The filter
- * rebuilds that list from all items, and publishResults swaps it in.
+ * rebuilds that list from a copy of all items, and publishResults swaps it in and remembers the
+ * text; addAll puts new rows in the filtered list only when they match that text.
  */
 package com.melvovio.app.utils;
 
@@ -123,7 +124,7 @@
 	/**
 	 * Shows TCListObject rows (layout cell_tcobject), String items as separators and any other
 	 * object as a "show on map" row (layout cell_showonfloorplan); its filter keeps the rows whose
-	 * text holds the typed text.
+	 * text holds the typed text, and rows added later are shown only if they hold it too.
 	 */
 	public static class TCListObjectAdapter extends ArrayAdapter<Object> {
 		/**
@@ -133,6 +134,21 @@
 		private List<Object> items = new ArrayList<Object>();
 		private List<Object> filtered = new ArrayList<Object>();
 		private int defaultres;
+		/**
+		 * The lower-cased text of the last published filter, "" while none is set; addAll shows new
+		 * rows only if they match it.
+		 */
+		private String filterText = "";
+		/**
+		 * Guards items, which the filter copies on its worker thread while addAll and clear change
+		 * it, and changes, which counts those changes.
+		 */
+		private final Object lock = new Object();
+		private int changes = 0;
+		/**
+		 * Made once by getFilter.
+		 */
+		private Filter filter;
 		public boolean showSections = true;
 		private FastImageLoader loader = new FastImageLoader();
 
@@ -165,15 +181,28 @@
 		@SuppressWarnings({ "rawtypes", "unchecked" })
 		@Override
 		public void addAll(Collection list) {
-			// Appends to both lists, so new rows show whatever filter text is current.
-			items.addAll(list);
-			filtered.addAll(list);
+			// New rows always go into items, but into the shown list only if they match the text it
+			// was last filtered with, so a filtered list does not fill up with rows it would hide.
+			synchronized (lock) {
+				items.addAll(list);
+				changes++;
+			}
+			for (Object o : list) {
+				if (matches(o, filterText))
+					filtered.add(o);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public void clear() {
-			items.clear();
+			// The filter text is kept, so rows added afterwards are still filtered by it.
+			synchronized (lock) {
+				items.clear();
+				changes++;
+			}
 			filtered.clear();
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -247,38 +276,83 @@
 			}
 		}
 
+		/**
+		 * Whether an item stays in a list filtered with the lower-cased text c: every item when c is
+		 * empty, otherwise only TCListObject rows whose lower-cased text contains c.
+		 */
+		private static boolean matches(Object o, String c) {
+			if (c.equals(""))
+				return true;
+			return o instanceof TCListObject && o.toString() != null && o.toString().toLowerCase().contains(c);
+		}
+
+		/**
+		 * What one filter run kept, with the value of changes when it copied items.
+		 */
+		private static class FilterOutcome {
+			final List<Object> rows;
+			final int changes;
+
+			FilterOutcome(List<Object> rows, int changes) {
+				this.rows = rows;
+				this.changes = changes;
+			}
+		}
+
 		@Override
 		public Filter getFilter() {
-			return new Filter() {
+			// One filter for the adapter: a new one per call would run each typed text on its own
+			// worker, and an older text could be published after a newer one.
+			if (filter != null)
+				return filter;
+			filter = new Filter() {
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
-					List<Object> result = new ArrayList<Object>();
 					// A null or empty constraint keeps every item, separators included. Otherwise
 					// only TCListObject rows whose lower-cased text contains it stay, so "ab"
-					// keeps "Lab Tour" and drops all separators.
+					// keeps "Lab Tour" and drops all separators. Items is copied under the lock,
+					// as addAll and clear may change it meanwhile.
 					String c = constraint == null ? "" : constraint.toString().toLowerCase();
-					for (Object o : items) {
-						if (c.equals(""))
-							result.add(o);
-						else if (o instanceof TCListObject && o.toString() != null
-								&& o.toString().toLowerCase().contains(c))
+					List<Object> copy;
+					int seen;
+					synchronized (lock) {
+						copy = new ArrayList<Object>(items);
+						seen = changes;
+					}
+					List<Object> result = new ArrayList<Object>();
+					for (Object o : copy) {
+						if (matches(o, c))
 							result.add(o);
 					}
 					FilterResults fr = new FilterResults();
-					fr.values = result;
+					fr.values = new FilterOutcome(result, seen);
 					fr.count = result.size();
 					return fr;
 				}
 
-				@SuppressWarnings("unchecked")
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
-					// Replaces the shown list with the one built in performFiltering and redraws;
-					// items is left as it is.
-					filtered = (List<Object>) results.values;
+					// Replaces the shown list and redraws; items is left as it is. If rows were
+					// added or cleared after the copy was taken, the list is built again from the
+					// current items so none are lost or brought back.
+					String c = constraint == null ? "" : constraint.toString().toLowerCase();
+					FilterOutcome outcome = (FilterOutcome) results.values;
+					List<Object> rows = outcome.rows;
+					synchronized (lock) {
+						if (outcome.changes != changes) {
+							rows = new ArrayList<Object>();
+							for (Object o : items) {
+								if (matches(o, c))
+									rows.add(o);
+							}
+						}
+					}
+					filterText = c;
+					filtered = rows;
 					notifyDataSetChanged();
 				}
 			};
+			return filter;
 		}
 	}
 }
